The example program handles several awkward inputs badly. With missing or blank arguments it fails with a bare array index exception or sends malformed SQL. If the insert, select, index or search step fails, the table, index or grant it created is left behind. It withdraws a grant that already existed before the run. Under a default locale such as Turkish, it derives a different index name. It throws a NullPointerException if the written document is not read back. The example should reject bad arguments with a usage line and clean up only what it created, even on failure.

At the moment main reads args[0] and args[1] directly. With no arguments the JVM stops with "Index 0 out of bounds for length 0", which gives someone trying the example no clue what to pass. A blank table name is accepted, so the program sends "CREATE TABLE  (ID INT ...)" to the database and fails there instead. A blank account builds keys such as "example:". The class comment already states the usage, java ExampleApplication <account> <table>. I want main to print that usage to standard error and exit with a non-zero status when there are fewer than two arguments or either of the first two is blank. The existing comment says main fails before Spring starts, and the check still happens there, so that remains true. Any extra arguments are still handed to SpringApplication.run as they are today.

The SQL section runs create, insert, select and drop in a straight line. If the insert or the select throws, the drop never runs, and the table stays under the account. A second run with the same name then fails at CREATE. I will wrap the insert and the select in try/finally, with the drop in the finally block. The create stays outside the try. If it fails, for example because a table of that name already exists, nothing is dropped, and the run does not destroy a table it did not make. One accepted drawback: if the drop in finally throws as well, its exception masks the original one. For an example program I think that is acceptable.

The Elasticsearch section has the same problem, plus one subtler case. The grant is added to saas:elasticsearch:<account> and removed unconditionally at the end. The comment says this "leaves the set as it was before", but that only holds if the member was absent before. If ITEMS was already granted to the account, today's run removes a grant somebody else relied on. SADD reports how many members were actually new, and opsForSet().add returns that as a Long. So I keep the result and withdraw the grant only when it is greater than zero. A null result, which only happens inside a pipeline or transaction, counts as "not added here", so the program errs on the side of leaving the grant alone.

The rest of that section becomes two nested try/finally blocks. The outer one guarantees the conditional withdrawal of the grant, including when getEsClient itself throws. The inner one starts once the client exists and deletes the index even if indexing or searching fails. I considered putting everything under one finally, but then the deleteIndex call would need a client that might never have been created. Nesting keeps each cleanup tied to the step that made the thing being cleaned up. As before, the index is deleted before the grant is withdrawn, so the order the comment describes still holds.

Next, casing. index is table.toLowerCase() and the grant entry is index.toUpperCase(), both under the default locale. Take a table argument "ITEMS" on a machine whose default locale is Turkish. Today the index becomes "ıtems" with a dotless i, while the grant becomes "ITEMS". The index name then no longer matches the table name in lower case, which the comment promises. Whatever checks the grant probably expects plain ASCII casing too. With Locale.ROOT the same input gives index "items" and grant "ITEMS" under every locale. In the usual English locale the values are identical to today's, so existing grant entries keep their form. This needs an import of java.util.Locale. I also compute the upper-case form once and reuse it for both the add and the remove, so the two calls cannot drift apart.

Last, the Mongo read chains find(...).first().toJson(). first() returns null when nothing matches, and the chain then throws a NullPointerException after the document has already been written. I will keep the found document in a local variable and print "document not found" in that case rather than fail. The document is still left in place as the header describes, and the printed line for the normal case keeps its exact text.

The header comment describes the flow step by step, so it needs a few words more. It should say the table is dropped even when filling or reading it fails. It should also say that only a grant the run added itself is withdrawn, and that the index cleanup survives a failure in between. The comment above the grant removal must also change, because it would otherwise still promise an unconditional withdrawal.

There are things I deliberately leave alone. The lock is taken and released back to back with nothing between that could fail, so it needs no finally. The Redis value and the Mongo document stay in place on purpose. The dataSource bean is untouched. The Spring tests that use ExampleApplication as their configuration class only depend on the bean definitions and the auto-configuration, not on main, so they keep getting the same context.

Some concrete runs. With no arguments, the program now writes "usage: java ExampleApplication <account> <table>" to standard error and exits with status 2, instead of throwing an ArrayIndexOutOfBoundsException. With arguments "acme" and "ITEMS", where the set saas:elasticsearch:acme already holds ITEMS, add returns 0. Today the final remove would take ITEMS out of the set; now the set still holds ITEMS afterwards. If the select fails for "acme" "ITEMS", today the table ITEMS remains; now DROP TABLE ITEMS runs on the way out and the exception still propagates.

A test should pin down a few things. The table is gone after a failing select. A pre-existing grant member survives the run. A member added by the run is gone afterwards. The derived names are "items" and "ITEMS" under Locale.forLanguageTag("tr") as default. Main without arguments should not reach Spring at all. Because it calls System.exit, that case is easiest to check by running the program as a separate process.

Beyond these checks, behaviour for valid arguments stays as it is. The printed lines, the key names and the order of the steps are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a DataSource whose password is decrypted with the configured passkey. main then takes
  * one account through each store in turn. It takes and releases a lock, then creates, fills, reads
- * and drops an SQL table. It grants, writes, searches, deletes and ungrants an index. Finally it
+ * and drops an SQL table; the table is dropped even when filling or reading it fails. It grants,
+ * writes, searches, deletes and ungrants an index, withdrawing only a grant it added itself and
+ * cleaning up even when a step in between fails. Finally it
  * writes a value to the account's Redis database and a document to its process database, and both
  * of these last two are left in place. The context closes when main returns.
  */
@@ -17,6 +19,7 @@
 import com.tellario.dataaccess.redis.RedisUserDatabaseTemplateProxy;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.Locale;
 import javax.sql.DataSource;
 
 import org.bson.Document;
@@ -51,7 +54,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are required. With fewer, indexing into args throws before Spring starts.
+        // Both arguments are required and must not be blank. Without them the program prints its
+        // usage and stops before Spring starts.
+        if (args.length < 2 || args[0].isBlank() || args[1].isBlank()) {
+            System.err.println("usage: java ExampleApplication <account> <table>");
+            System.exit(2);
+            return;
+        }
         String account = args[0];
         String table = args[1];
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
@@ -68,23 +77,42 @@
             // Creating the table through McsJdbcTemplate records the account as its owner, which
             // is what allows the insert, select and drop that follow.
             mcs.update("CREATE TABLE " + table + " (ID INT PRIMARY KEY, NAME VARCHAR(50))");
-            mcs.update("INSERT INTO " + table + " VALUES (1, 'first'), (2, 'second')");
-            System.out.println("rows of " + table + ": " + mcs.queryForList("SELECT * FROM " + table + " WHERE ID >= ?", 1));
-            mcs.update("DROP TABLE " + table);
+            // From here on the table is this run's own, so it is dropped even when the insert or
+            // the select fails. If the create itself fails, for example because a table of that
+            // name already exists, nothing is dropped.
+            try {
+                mcs.update("INSERT INTO " + table + " VALUES (1, 'first'), (2, 'second')");
+                System.out.println("rows of " + table + ": " + mcs.queryForList("SELECT * FROM " + table + " WHERE ID >= ?", 1));
+            } finally {
+                mcs.update("DROP TABLE " + table);
+            }
 
             // The index name is the table name in lower case, while its entry in the grant set is
-            // upper-case.
-            String index = table.toLowerCase();
-            root.opsForSet().add("saas:elasticsearch:" + account, index.toUpperCase());
-            // "elasticsearch" goes with the saas:elasticsearch: set written just above.
-            ElasticsearchClientAccessor.EsClient es = context.getBean(ElasticsearchClientAccessor.class).getEsClient("elasticsearch", account, root);
-            es.index(new IndexQueryBuilder().withId("1").withObject(new Note("1", "hello from " + account)).withIndex(index).build());
-            NativeQuery query = NativeQuery.builder().withQuery(q -> q.match(m -> m.field("text").query("hello"))).build();
-            System.out.println("found in " + index + ": " + es.search(index, query, Note.class).getSearchHits());
-            es.deleteIndex(index);
-            // The grant is withdrawn after the index is deleted, which leaves the set as it was
-            // before.
-            root.opsForSet().remove("saas:elasticsearch:" + account, index.toUpperCase());
+            // upper-case. Both are cased with Locale.ROOT so that a table name such as ITEMS gives
+            // the index items under every default locale.
+            String index = table.toLowerCase(Locale.ROOT);
+            String grant = index.toUpperCase(Locale.ROOT);
+            // add answers how many members were new, so a grant that was already there before this
+            // run is recognised and left alone at the end.
+            Long added = root.opsForSet().add("saas:elasticsearch:" + account, grant);
+            boolean grantedHere = added != null && added > 0;
+            try {
+                // "elasticsearch" goes with the saas:elasticsearch: set written just above.
+                ElasticsearchClientAccessor.EsClient es = context.getBean(ElasticsearchClientAccessor.class).getEsClient("elasticsearch", account, root);
+                try {
+                    es.index(new IndexQueryBuilder().withId("1").withObject(new Note("1", "hello from " + account)).withIndex(index).build());
+                    NativeQuery query = NativeQuery.builder().withQuery(q -> q.match(m -> m.field("text").query("hello"))).build();
+                    System.out.println("found in " + index + ": " + es.search(index, query, Note.class).getSearchHits());
+                } finally {
+                    es.deleteIndex(index);
+                }
+            } finally {
+                // The grant is withdrawn after the index is deleted, and only if this run added
+                // it, which leaves the set as it was before.
+                if (grantedHere) {
+                    root.opsForSet().remove("saas:elasticsearch:" + account, grant);
+                }
+            }
 
             // The proxy gives the account its own Redis database index, reusing an index already
             // recorded for it.
@@ -97,7 +125,10 @@
             database.getCollection("example").insertOne(written);
             // insertOne adds an _id to a document that has none, so the document can be found
             // again by that generated id.
-            System.out.println("process database " + database.getName() + ": " + database.getCollection("example").find(new Document("_id", written.get("_id"))).first().toJson());
+            Document found = database.getCollection("example").find(new Document("_id", written.get("_id"))).first();
+            // first answers null when nothing matches; that case is reported instead of failing
+            // after the document has been written.
+            System.out.println("process database " + database.getName() + ": " + (found == null ? "document not found" : found.toJson()));
         }
     }
 }
